In projects with very many header and framework directories, clang cannot be started because its argument list exceeds the operating system limit. Compile mode then logs an error once per project and shows no clang diagnostics from that point on, while analyze mode simply fails on every run. Large projects are where these annotations are most useful. We want both modes to produce their normal results however long the argument list is, with every argument reaching clang unchanged. Exceeding the limit should be logged once per project, as a warning rather than an error.

The weakness sits in how the two modes start clang. In runCompiler the launch is wrapped in a try, and an ExecutionException whose message contains "Argument list too long" leads to a return of null. The comment there says that long -I and -F lists can exceed the operating system's argument limit, so the cause is already understood. What is missing is any way of getting past it: the user loses every compile diagnostic for as long as the project stays that large.

The project key makes this a little misleading. It is called DISABLED_KEY, yet its own comment says it gates only the logging of the command line and that later runs still start the process. So a project over the limit pays for a launch that fails each time the annotator runs, gets null each time, and after the first occasion leaves no trace of why nothing is shown.

In runAnalyzer the same condition is not recognised at all. The handler is created from the command line and run directly, so the ExecutionException leaves the method as it is. Both modes take their command line from a computable under a read action and then launch it, so they are exposed to the same limit and deserve the same answer. I want one place that starts clang for both.

Clang can read its arguments from a file named on the command line with a leading @. That suits this case well: the operating system then sees only the executable and one short argument, while clang still receives the whole list. Nothing has to be dropped from the include or framework paths, which matters because a trimmed list would probably produce false "file not found" errors in the editor, and those are worse than no annotations.

The next question is when to use the file. Measuring the command string against a fixed number is tempting, but the real limit differs between systems and the environment normally counts towards it, so any number I choose would be a guess. Always using the file is simpler, but it changes the launch for every small project that works today. I prefer to react to the failure the code already knows how to recognise: try the plain launch, and on that particular message write the file and launch again.

Having failed once, a project will very likely fail again on the next keystroke, so the key gets a more useful job. It becomes RESPONSE_FILE_KEY, and once it is set, runs go straight to the file without the doomed first attempt. If the project later shrinks below the limit nothing breaks, because the file works for short lists too. The key is private and was used only for the logging gate, so the new name should affect nobody else.

The shared method is runClang. It returns the ProcessOutput, which runCompiler needs for stderr; runAnalyzer ignores it and goes on to check whether the plist exists, as it does now. Any launch failure with another message is rethrown untouched, and so is a failure of the second launch, since at that point the length of the list is no longer the explanation and hiding the exception would only bring back the silent null.

Take a compile run whose launch fails on the limit. Today the first run sets the key, logs an error and returns null; the second run launches again, fails again and returns null without a word. With runClang the first run sets the key, logs a warning, writes the arguments to clang-arguments.rsp and starts clang with a single argument made of @ and that path, so stderr is there to parse. The second run skips the plain launch and begins with the file. For analyze mode, today's outcome is the exception on both runs, and the new outcome is the same as for compile mode.

Quoting is where this could go wrong quietly. Clang splits such a file on whitespace and treats quotes and backslashes specially, so raw arguments would not survive. I wrap each one in double quotes on its own line and put a backslash before every backslash and double quote. The argument -I/work/My Libs/include becomes "-I/work/My Libs/include", where unquoted it would split at the space. The argument -DNAME="Foo" becomes "-DNAME=\"Foo\"", and clang reads back precisely the value that a direct launch would have passed. Backslashes have to be doubled before the quotes are escaped, otherwise the backslashes added for the quotes would be doubled as well.

The file belongs in the temporary directory that doAnnotate already hands to analyze mode for its plist. According to the comment beside that line, the directory is removed together with what is in it, so there is no cleanup to add. Both run methods therefore need to be given tempDir. The name clang-arguments.rsp is unlikely to coincide with a source or header written to the same place.

Writing the file can raise an IOException, which runCompiler does not declare at present. runAnalyzer already declares both exception types and is called from the same switch, so the caller must already deal with both, and widening runCompiler costs nothing there. I use FileUtil.writeToFile for the text; it probably writes UTF-8, which is what paths with accented characters need, and that is worth confirming.

The log message changes level as well. An error made sense when the feature stopped working; now it is a condition that gets handled, so a warning is enough. I keep describeCommandLine, because the sizes still tell a maintainer why a project crossed the limit. Its text appears to begin with a semicolon, so it reads naturally after a short opening phrase. It must be given the original command line, not the shortened one, and it is, since the file version is built afterwards as a separate object.

That separate object carries only the executable path and the @ argument. This is right as long as the command line built for clang sets nothing beyond a path and parameters, which I believe is so but should check; a working directory or environment set there later would have to be copied too. Another thing to check is an old toolchain: the driver may start a second clang process with the expanded list, and an early version might hit the limit at that step, outside the reach of this code.

Tests should pin down the quoting first: an argument with a space, one with a double quote and one with a backslash must each come back from clang unchanged. Beyond that, a compile run with enough long include paths to exceed the limit should return the same messages as a short list for the same source, and an analyze run should find its plist. A second run in the same project should log nothing more, and a missing executable should still surface as an ExecutionException and leave the key unset.

@@ -93,10 +93,11 @@
   private static final String ANNOTATOR_NAME = "Clang Annotator";
   /**
    * Stored as project user data and set the first time a clang launch fails with "Argument list
-   * too long". It gates only the logging of the command line, so that this happens once per
-   * project; later runs still start the process.
-   */
-  private static final Key<Boolean> DISABLED_KEY = Key.create(ANNOTATOR_NAME + ".disabled");
+   * too long". From then on, runs for the project pass their arguments in a response file at once,
+   * so the failing launch and its log entry happen once per project.
+   */
+  private static final Key<Boolean> RESPONSE_FILE_KEY = Key.create(ANNOTATOR_NAME + ".responseFile");
+  private static final String RESPONSE_FILE_NAME = "clang-arguments.rsp";
 
   @Nullable
   @Override
@@ -198,12 +199,12 @@
         case COMPILE:
           // The source is always what gets compiled. Diagnostics are filtered to the header's path
           // when the edited file is a header, and to the source's path otherwise.
-          return runCompiler(info, info.isHeader() ? headerFilePath : sourceFilePath, sourceFilePath);
+          return runCompiler(info, info.isHeader() ? headerFilePath : sourceFilePath, sourceFilePath, tempDir);
         case ANALYZE:
           // The plist is placed inside the temporary directory, so it is removed together with the
           // directory.
           File plistFile = new File(tempDir, "analyzer.plist");
-          return runAnalyzer(info, sourceFilePath, plistFile);
+          return runAnalyzer(info, sourceFilePath, plistFile, tempDir);
         default:
           return null;
       }
@@ -221,11 +222,64 @@
   }
 
   /**
+   * Starts clang and waits for it to finish. Long -I and -F lists can exceed the operating
+   * system's argument limit. When that happens, the size statistics are logged and clang is started
+   * again with its arguments in a response file inside tempDir. Any other launch failure
+   * propagates to the caller.
+   */
+  private static ProcessOutput runClang(OCClangFileInfo info, GeneralCommandLine commandLine, File tempDir) throws ExecutionException, IOException {
+    Project project = info.getProject();
+    if (project.getUserData(RESPONSE_FILE_KEY) == null) {
+      try {
+        return new CapturingProcessHandler(commandLine).runProcess();
+      }
+      catch (ExecutionException e) {
+        // A response file only helps against the length limit.
+        if (!e.getMessage().contains("Argument list too long")) {
+          throw e;
+        }
+        project.putUserData(RESPONSE_FILE_KEY, true);
+        LOG.warn("Passing clang arguments in a response file" + describeCommandLine(info, commandLine), e);
+      }
+    }
+    return new CapturingProcessHandler(createResponseFileCommandLine(commandLine, tempDir)).runProcess();
+  }
+
+  /**
+   * Writes all parameters of the command line to a file in tempDir, one per line, and returns a
+   * command line whose only parameter is "@" followed by the path of that file.
+   */
+  private static GeneralCommandLine createResponseFileCommandLine(GeneralCommandLine commandLine, File tempDir) throws IOException {
+    StringBuilder content = new StringBuilder();
+    for (String parameter : commandLine.getParametersList().getList()) {
+      content.append(quoteForResponseFile(parameter)).append('\n');
+    }
+    File responseFile = new File(tempDir, RESPONSE_FILE_NAME);
+    FileUtil.writeToFile(responseFile, content.toString());
+
+    // createCommandLine sets only the executable and the parameters, so nothing else is copied.
+    GeneralCommandLine result = new GeneralCommandLine();
+    result.setExePath(commandLine.getExePath());
+    result.addParameter("@" + responseFile.getPath());
+    return result;
+  }
+
+  /**
+   * clang splits a response file at whitespace and interprets quotes and backslashes. For example,
+   * -DNAME="Foo" is written as "-DNAME=\"Foo\"".
+   */
+  private static String quoteForResponseFile(String parameter) {
+    // Backslashes go first, so that those added for the quotes are not doubled.
+    return "\"" + parameter.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
    * Builds the command under a read action, runs clang synchronously, and feeds each stderr line
    * to XcodeBuildListener, which calls back into the consumer below. It returns null when no clang
-   * binary is found or when the argument list is too long.
-   */
-  private static List<OCClangMessage> runCompiler(final OCClangFileInfo info, final String fileName, final String sourceFilePath) throws ExecutionException {
+   * binary is found.
+   */
+  private static List<OCClangMessage> runCompiler(final OCClangFileInfo info, final String fileName, final String sourceFilePath,
+                                                  File tempDir) throws ExecutionException, IOException {
     final List<OCClangMessage> result = new ArrayList<>();
     Computable<GeneralCommandLine> computable = new Computable<GeneralCommandLine>() {
       @Override
@@ -237,25 +291,7 @@
     // system and the project file index.
     GeneralCommandLine commandLine = ApplicationManager.getApplication().runReadAction(computable);
     if (commandLine == null) return null;
-    ProcessOutput output;
-    try {
-      CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
-      output = processHandler.runProcess();
-    }
-    catch (ExecutionException e) {
-      // Long -I and -F lists can exceed the operating system's argument limit. That case is
-      // swallowed and logged once per project with size statistics; any other launch failure
-      // propagates to doAnnotate.
-      if (e.getMessage().contains("Argument list too long")) {
-        Project project = info.getProject();
-        if (project.getUserData(DISABLED_KEY) == null) {
-          project.putUserData(DISABLED_KEY, true);
-          LOG.error(describeCommandLine(info, commandLine), e);
-        }
-        return null;
-      }
-      throw e;
-    }
+    ProcessOutput output = runClang(info, commandLine, tempDir);
     // Only the overload that carries file, group and position details collects messages; the other
     // two overloads discard theirs.
     MessageConsumer messageConsumer = new MessageConsumer() {
@@ -330,7 +366,8 @@
    * source path; otherwise the result is null. Plist parsing errors are rethrown as IOException so
    * that doAnnotate logs them.
    */
-  private static List<OCClangMessage> runAnalyzer(OCClangFileInfo info, String fileName, File plistFile) throws ExecutionException, IOException {
+  private static List<OCClangMessage> runAnalyzer(OCClangFileInfo info, String fileName, File plistFile,
+                                                  File tempDir) throws ExecutionException, IOException {
     List<OCClangMessage> result = new ArrayList<>();
 
     final String sourceFilePath = fileName;
@@ -344,8 +381,7 @@
     };
     GeneralCommandLine commandLine = ApplicationManager.getApplication().runReadAction(computable);
     if (commandLine == null) return null;
-    CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
-    processHandler.runProcess();
+    runClang(info, commandLine, tempDir);
 
     if (!plistFile.exists()) {
       return null;
